The two timestamp formatters for lists disagree about the same moment. Epoch milliseconds from yesterday read "昨天 22:10", but a text timestamp from yesterday reads as a bare date, and one from today shows its time part exactly as received, seconds included. A list fed by both kinds looks inconsistent. Text timestamps should read like epoch ones: HH:mm for today, the 昨天 prefix plus HH:mm for yesterday, and the received date part otherwise. Whether a text date counts as today must not depend on the device's digits or on zero padding. Epoch results stay as they are, and unreadable text must still show something sensible.

The class has two public methods called getUiTime, one taking a String and one taking epoch milliseconds, and they follow different rules. The long overload has three outcomes: HH:mm for today, 昨天 plus HH:mm for yesterday, and yyyy-MM-dd for anything else. The String overload has only two, because it splits on a space, returns the second piece if the first equals today's date string, and otherwise returns the first piece. Nobody looking at a list would expect the wording to depend on how the timestamp was delivered.

Two inputs make the gap concrete. Say it is 2024-05-02 09:00 on the device. For "2024-05-01 22:10:45" the String overload compares "2024-05-01" with "2024-05-02", fails, and returns "2024-05-01". The epoch value of that same moment gives "昨天 22:10". For "2024-05-02 08:15:30" the String overload returns "08:15:30", while the epoch value gives "08:15". The String method even builds an HH:mm formatter, but never uses it, so the short form was probably intended all along.

There is a quieter weakness in the comparison itself. Today's date is formatted with the default locale and then compared character by character with text that probably comes from a server in ASCII digits. In a locale that writes its own digits the two strings can never match, so a text timestamp from today would show as a date. An unpadded "2024-5-2" fails for the same kind of reason. The epoch overload does not suffer from this, because both sides of its comparison come out of formatters with the same pattern and locale.

The smallest remedy is a yesterday branch in the String overload that calls getYesterday() and trims the time with substring. I don't want that. It leaves two copies of the today and yesterday rules that can drift apart again, it keeps the digit problem, and a substring cuts "9:05:00" down to "9:05:". Both overloads should reduce their input to a day and a time and then hand those to one place that picks the label.

That shared place, labelFor, takes a day key, the time to show, the text for any other day, and the current moment. Day keys are always written with Locale.US, so they are plain ASCII whatever the device is set to. What the user sees is kept separate from the key. The epoch overload still formats its visible time and date with the default locale, so its output is what it is today. That matters because the article and comment responses pass a long creation time and show the result.

Another option is to parse the text into an instant and call the long overload. It is shorter, but it breaks down at the edges. In a zone where daylight saving starts at midnight, 00:00 does not exist on one day of the year, and a strict parse of that time in the device zone fails. Going through an instant would also rewrite older dates in the device's digits and turn a two-digit year such as "24-05-01" into "0024-05-01". The text is already wall-clock time, so nothing about it needs converting between zones.

So I read the date part and the time part separately, and I do both the parsing and the formatting in UTC. UTC serves only as a calendar without gaps here: "2024-5-2" becomes "2024-05-02" and "08:15:30" becomes "08:15", with no shift in either. The current moment is still formatted in the device's zone, which is the right day to compare with, and matches how the present code treats these strings.

Parsing has to be strict in two ways. A lenient SimpleDateFormat accepts month 13 and rolls it into the next year, so lenient mode is turned off. Its parse also stops quietly at the first character it cannot use, which means HH:mm would accept "08:15:30" and ignore the rest. I check that the ParsePosition reached the end of the text, so each pattern either accounts for the whole piece or is rejected. The accepted time layouts are HH:mm:ss and HH:mm.

Unreadable input needs a clear fallback. If the date part cannot be read, its key is null, it matches neither day, and the original date part is returned, as now. If only the time part cannot be read, it is shown as received: "2024-05-02 morning" still gives "morning" on that day, and on the day after it gives "昨天 morning". Input without a space still comes back unchanged, and null still ends in the catch block and returns null.

Older text dates keep the exact characters that were passed in. For "2023-11-20 10:00:00" the answer is "2023-11-20" before and after. I prefer that to normalising, since the request concerns today and yesterday, and a caller that passes an unusual date layout should not find it rewritten.

getYesterday() is public, so it keeps its name and its default-locale result. Its present trick of setting HOUR_OF_DAY to -24 on a lenient calendar works but needs a three-line comment to justify itself. Both it and the shared label code need the day before some moment, so I want one small helper that uses Calendar.add with -1 on DAY_OF_MONTH. That crosses month and year boundaries correctly and says what it means.

The present epoch overload reads the clock once for today and again through getYesterday(). I don't believe this yields a wrong label, but it makes the method impossible to test at a fixed time. Each public getUiTime method therefore reads the clock once and passes it to a package-private overload that takes the current moment. I also use String.equals instead of TextUtils.equals: the key built from the current moment is never null, so null safety is kept, and the formatters can probably then run in a plain JVM test without the platform's text class.

I considered keeping formatter objects in static fields to avoid building them on each call. SimpleDateFormat is not safe to share between threads, and a cached one would hold on to an old zone or locale after the user changes settings. Only the pattern strings and the 昨天 prefix become constants.

A test should fix the current moment at 2024-05-02 09:00 and the default zone and locale. It should pin "昨天 22:10" and "08:15" for the two examples, in both text and epoch form, and then "2024-5-2 08:15" giving "08:15". It should also cover 1 January with a timestamp from 31 December, an unreadable date, an unreadable time, text without a space, and null. A run with a default locale that has its own digits should show that text from today is still recognised. Any screen that relies on seeing seconds from the String overload still has to be checked, since those disappear by design.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screens: checking connectivity, converting dp to pixels, formatting
  * timestamps for lists, toggling password visibility in an EditText, changing view visibility, and
- * showing or hiding the soft keyboard. The date helpers format with the device's default time zone
- * and locale. The timestamp formatters fall back to the input or to an empty string when anything
- * throws.
+ * showing or hiding the soft keyboard. Epoch timestamps are shown in the device's default time zone
+ * and locale. Text timestamps are taken as wall-clock time in that zone and are not converted. Both
+ * kinds get their today and yesterday labels from the same rules. The timestamp formatters fall
+ * back to the input or to an empty string when anything throws.
  */
 package com.galtator.pro.modules.utils;
 
@@ -11,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,13 +19,21 @@
 
 import com.galtator.utillibrary.DBLogUtil;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    // Layouts accepted for the time part of a text timestamp.
+    private static final String[] TEXT_TIME_PATTERNS = {"HH:mm:ss", TIME_PATTERN};
 
 
     /**
@@ -75,26 +83,28 @@
 
 
     /**
-     * Expects a date part, a space and a time part. It returns the time part when the date part
-     * equals today's yyyy-MM-dd string, otherwise the date part. Input with no space comes back
-     * unchanged, and a null input is caught and returned as null.
+     * Expects a date part, a space and a time part. Today gives HH:mm, yesterday gives the 昨天
+     * prefix plus HH:mm, and any other day gives the date part as it was passed in. A time part
+     * that cannot be read is shown as it is, and a date part that cannot be read counts as another
+     * day. Input with no space comes back unchanged, and a null input is caught and returned as
+     * null.
      */
     public static String getUiTime(String createdAt) {
+        return getUiTime(createdAt, new Date());
+    }
+
+    /**
+     * Same as {@link #getUiTime(String)}, with the current moment passed in.
+     */
+    static String getUiTime(String createdAt, Date now) {
         try {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             String[] array = createdAt.split(" ");
             if (array.length < 2) {
                 return createdAt;
             }
 
-            if (TextUtils.equals(array[0], dayFormat.format(new Date()))) {
-                return array[1];
-            } else {
-                return array[0];
-            }
-
-
+            String dayKey = convertWallClock(array[0], DAY_PATTERN, DAY_PATTERN);
+            return labelFor(dayKey, toShortTime(array[1]), array[0], now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,14 +113,7 @@
 
     public static String getYesterday() {
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            // Setting HOUR_OF_DAY to -24 on the lenient default Calendar rolls back a full day, to
-            // the start of yesterday. Only the date is formatted, so the time of day does not
-            // matter.
-            calendar.set(Calendar.HOUR_OF_DAY, -24);
-            Date time = calendar.getTime();
-            return simpleDateFormat.format(time);
+            return new SimpleDateFormat(DAY_PATTERN).format(dayBefore(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,27 +125,85 @@
      * prefix plus HH:mm, and any other day gives yyyy-MM-dd.
      */
     public static String getUiTime(long createdAt) {
+        return getUiTime(createdAt, new Date());
+    }
+
+    /**
+     * Same as {@link #getUiTime(long)}, with the current moment passed in.
+     */
+    static String getUiTime(long createdAt, Date now) {
         try {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            String createDay = dayFormat.format(new Date(createdAt));
-            String hms = timeFormat.format(new Date(createdAt));
-
-            // The check compares formatted day strings, so two instants on the same local calendar
-            // day match whatever their times.
-            if (TextUtils.equals(createDay, dayFormat.format(new Date()))) {
-                return hms;
-            } else if (TextUtils.equals(createDay, getYesterday())) {
-                return "昨天 " + hms;
-            } else {
-                return createDay;
-            }
+            Date created = new Date(createdAt);
+            // The shown texts follow the default locale, only the key is locale independent.
+            String createDay = new SimpleDateFormat(DAY_PATTERN).format(created);
+            String hms = new SimpleDateFormat(TIME_PATTERN).format(created);
+            return labelFor(toDayKey(created), hms, createDay, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+
+    /**
+     * Picks the label for both kinds of timestamp. dayKey is a day as toDayKey writes it, or null
+     * when the day is unknown, which counts as another day.
+     */
+    private static String labelFor(String dayKey, String time, String otherDay, Date now) {
+        // The check compares day keys, so two moments on the same local calendar day match
+        // whatever their times.
+        if (toDayKey(now).equals(dayKey)) {
+            return time;
+        } else if (toDayKey(dayBefore(now)).equals(dayKey)) {
+            return YESTERDAY_PREFIX + time;
+        } else {
+            return otherDay;
+        }
+    }
+
+    private static String toDayKey(Date date) {
+        // Locale.US keeps the digits the same on every device.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static String toShortTime(String time) {
+        for (String pattern : TEXT_TIME_PATTERNS) {
+            String shortTime = convertWallClock(time, pattern, TIME_PATTERN);
+            if (shortTime != null) {
+                return shortTime;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Rewrites a date or a time of day from one pattern to another, or returns null when the text
+     * does not match the first pattern as a whole.
+     */
+    private static String convertWallClock(String text, String fromPattern, String toPattern) {
+        // Reading and writing both use UTC, so nothing shifts, and no day lacks its midnight
+        // because of daylight saving.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
+        from.setTimeZone(utc);
+        from.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = from.parse(text, position);
+        // parse ignores trailing text, so the end position has to be checked.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.US);
+        to.setTimeZone(utc);
+        return to.format(date);
+    }
 
     public static void showPassword(EditText editText, boolean lock) {
         // When lock is true, the visible-password variation is set so the text shows. When false,
